The agent access point configuration task spells out the launching-session key prefix twice: once to build the console-session key and once as the property name. It also repeats the same guarded warning-logging block in both failure paths of execute. The two prefix copies could drift apart and break the page's session lookup. The task should use one source for the prefix and one way to log warnings, with no change in behaviour.

In execute, the console-session key is built by joining the literal "launchingPortletSessionID_" with the portlet session id. The Property recorded for the page is then created with that same literal as its name and the full key as its value. The two literals must match exactly, because the page that reads getPropsList probably looks for that property name and then uses the value to fetch the stored portlet session. Nothing in the code ties the two copies together, so a typo in either one would fail silently. Each catch block also repeats the same eight-line pattern: check Log.logger.isLoggable(Level.WARNING), then call logp with this.getClass().getName(), methodName, a message and the exception. Only the message and the exception differ.

I am moving the prefix into a private static final constant and using it in both places. I keep it private on purpose. Other code refers to this class only through AgentSapConfigureTask.class.getName(), so there is no reason to widen the public surface. The wizard side probably has its own copy of the literal, and aligning that is a separate matter. For the logging, I am adding a small private helper that takes the method name, the message and the exception. Both catch blocks shrink to one call. I considered folding the two try blocks into one, but that would change behaviour: today a MessageException from ConsoleSession.getSession still lets the Property be built and added, and that independence has to stay.

The helper must log exactly what is logged now. It keeps the same level, the same source class from this.getClass().getName(), the same "execute" method name, and the same message strings. That includes the double space before the closing quote in "Exception is: " in the ResourceCollectionException message. It also keeps the isLoggable guard, so nothing extra is formatted when WARNING is disabled. The comments describing the key shape and the property's name and value stay accurate, since the values do not change.

For a portlet session whose id is "abc", the current lines store the session under "launchingPortletSessionID_abc". They add a Property named "launchingPortletSessionID_" whose value is "launchingPortletSessionID_abc". The new lines give exactly the same key, name and value. If ConsoleSession.getSession throws a MessageException, the current code logs "MessageException trying to get current session. Exception is: " at WARNING from execute and continues. The new code logs the identical record through the helper and still builds the property. If the Property constructor throws, m_propsList stays empty in both versions.

A test should run execute with a stubbed thread context and check two things. The console-session attribute key must equal the value of the single property in getPropsList, and that property's name must be the bare prefix. A second test should make getSession throw and confirm the property is still present and one WARNING record with the unchanged message is emitted.

@@ -39,6 +39,10 @@
 	private static final String AGENT_SAP_CONFIGURE_TASK_ID = "com.ibm.usmi.console.credential.task.AgentSapConfigureTask";
 	private final static String PAGE_UID = "com.ibm.usmi.console.credential.agentSapConf.navigation";
 	private final static int UI_SORT_WEIGHT = 10;
+	/**
+	 * Prefix of the console session key and name of the property that carries the full key.
+	 */
+	private static final String LAUNCHING_SESSION_KEY_PREFIX = "launchingPortletSessionID_";
 	/**
 	 * Null until execute first runs, then replaced with a new list on every run.
 	 */
@@ -119,7 +123,7 @@
 		PortletSession pSession = request.getPortletSession();
 		
 		// For a portlet session id "abc", the key is "launchingPortletSessionID_abc".
-		String sessionKey = "launchingPortletSessionID_" + pSession.getId();
+		String sessionKey = LAUNCHING_SESSION_KEY_PREFIX + pSession.getId();
 		
 		m_propsList = new ArrayList<Property>();
 		
@@ -134,14 +138,7 @@
 		}
 		catch (MessageException me)
 		{
-			if (Log.logger.isLoggable(Level.WARNING))
-			{
-				Log.logger.logp(Level.WARNING,
-				                this.getClass().getName(),
-				                methodName,
-				                "MessageException trying to get current session.  Exception is: ",
-				                me);
-			}
+			logWarning(methodName, "MessageException trying to get current session.  Exception is: ", me);
 		}
 		
 		Property sessionProp = null;
@@ -149,24 +146,29 @@
 		{
 			// The property name is the bare prefix and its value is the full key. If building it
 			// fails, the list stays empty.
-			sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);			
+			sessionProp = new Property(LAUNCHING_SESSION_KEY_PREFIX, sessionKey, 1);
 			m_propsList.add(sessionProp);
 		}
 		catch (ResourceCollectionException rce)
 		{
-			if (Log.logger.isLoggable(Level.WARNING))
-			{
-				Log.logger.logp(Level.WARNING,
-				                this.getClass().getName(),
-				                methodName,
-				                "ResourceCollectionException trying to get launching portlet session ID.  Exception is:  ",
-				                rce);
-			}
+			logWarning(methodName, "ResourceCollectionException trying to get launching portlet session ID.  Exception is:  ", rce);
 		}
 
 		// Runs only after the session attribute and property are in place, so anything that reads
 		// getPropsList during launch sees this run's list.
 		super.execute(context);
+	}
+
+	private void logWarning(String methodName, String message, Exception e)
+	{
+		if (Log.logger.isLoggable(Level.WARNING))
+		{
+			Log.logger.logp(Level.WARNING,
+			                this.getClass().getName(),
+			                methodName,
+			                message,
+			                e);
+		}
 	}
 
 	// get any input parameters
